A regex step can only pick a match counted from the start of each string: index 0 keeps every match, and a positive n keeps the nth. Log lines often put the interesting number last, and the number of values before it varies, so rules cannot reliably reach "the last value on the line". Today a negative index is accepted but keeps nothing, so the rule always fails. A negative index should count from the end of each input string: -1 is the last match, -2 the one before it. Existing 0 and positive indices must behave exactly as they do now.

The command runs a chain of regular expressions over each record's content. It then tests the surviving strings with a RuleOperator against compareValue. Each step's selection is decided in getAllMatchStr by the Regex's index. The loop counts matches with count++ and keeps a match when index == 0 or index == count. That gives two modes. Zero keeps every match, and a positive n keeps only the nth match inside each input string.

Nothing stops a rule from carrying a negative index. add takes a plain int and initRegex stores it unchanged. With a negative index, count starts at 0 and only goes up, so the condition never holds and the step keeps nothing. In doDiagnose the last regex's index then becomes Math.min(-1, 1) - 1 = -2. The size check contentList.size() > -2 passes on an empty list, and dealOperator takes its negative branch, iterating an empty list and returning false. So any rule with a negative index fails on every record. diagnose then throws DiagnoseCommandExecuteException on the first record.

That dead input space is a natural place for the missing feature. Counting from the end lets a rule reach the last number on a line when the count of numbers before it varies. A positive index cannot express this. Index 0 cannot either, because it passes as soon as any value passes. Giving negative values a meaning adds no new parameter and leaves the constructor alone. It also does not touch how the parser hands indices to add; it appears to just pass them through, so rules written with -1 start working without other changes.

I also considered a separate "last match" flag on the Regex. That would need a second setter, and it would still leave negative indices meaning "always fail". Reusing the sign keeps one number per step and reads naturally: -1 is last, -2 second to last. This mirrors how the positive side already counts from 1.

Selecting from the end needs all matches of one input before choosing. The current loop decides as it goes, which is why it cannot do this. I keep the existing loop for zero and positive indices so their behaviour and order are untouched. For a negative index, a small helper collects every match of one matcher into a list and keeps the element at matches.size() + index, if that position is not negative. An input with fewer matches than the requested distance contributes nothing, the same rule positive indices follow. Adding the size to the index, instead of negating the index, also avoids overflow: Integer.MIN_VALUE simply yields a negative position and nothing is kept. Each input still contributes at most one string, so later steps see the same shape of list as with a positive index.

The second piece is the index that doDiagnose passes to dealOperator. The current formula Math.min(n, 1) - 1 gives 0 for any positive n and -1 for zero. For negative n it gives n - 1, which would make dealOperator scan every kept string instead of picking one. That is only harmless today because the list is always empty. With real selections, a negative last-regex index should behave like a positive one: at most one string per input has been kept, and element 0 is the one tested. I replace the formula with a direct rule: -1 when the last index is 0, otherwise 0. For all zero and positive indices this gives exactly what the old formula gave.

The size check after it remains correct. For -1 it always holds and an empty list gives false in dealOperator. For 0 it needs at least one kept string. That now also covers a negative index whose distance exceeds the match count: the list is empty, 0 is not less than 0, and the result is false. That is the same outcome a too-large positive index produces.

An example shows the difference. Take one regex \d+ with index -1, operator GT, compareValue "6", and the record "a=5 b=7". Under the present code getAllMatchStr returns an empty list, index is -2, and dealOperator returns false, so diagnose throws "Match failed!". Under the new code the helper collects ["5", "7"] and keeps the element at 2 + (-1) = 1, "7". index becomes 0 and the operator compares "7" with "6", which GT probably accepts. With index -2 the same record keeps "5". With -3 it keeps nothing and the comparison fails.

For a chain, a first regex with index -1 picks the last "key=value" pair on the line. A second regex \d+ with index 0 then pulls every number out of that single string, and the last index of 0 still means any of them may pass. Hex handling in getCompareStr is unaffected because it works on whatever string is picked.

The comments must follow the code. The header comment and the comment in add describe the index only implicitly, so I add the end-counting rule there. The comment inside getAllMatchStr currently says index n keeps the nth match. It stays for the positive branch, and the helper gets its own comment with the negative example. The doDiagnose comment claims "an index n has already kept only the nth match", which I widen to indices counted from either end. The javadoc on the Regex index field and its getter and setter should state the three meanings, since that is where rule authors would look.

Tests should pin down several things. Index -1 and -2 on "a=5 b=7" keep "7" and "5". Index -3 keeps nothing and doDiagnose returns false. Index 0 and 2 still keep ["5", "7"] and ["7"]. Over two input strings, a negative index keeps one match from each, in input order, and only the first is compared when the step is last. Integer.MIN_VALUE as an index must keep nothing and not throw. Finally, a record with no digits and index -1 must still return false rather than raise from doDiagnose.

@@ -4,7 +4,8 @@
  * doDiagnose applies each Regex in turn, through getAllMatchStr, to the strings the previous step
  * kept. dealOperator then tests the survivors, with getCompareStr first turning hex text into
  * decimal when isBinary is set. add must be called at least once before diagnosing, or every
- * comparison fails.
+ * comparison fails. A Regex index of 0 keeps every match, a positive n keeps the nth match of
+ * each input string, and a negative n counts from the end, so -1 keeps the last match.
  */
 package com.huawei.eservice.fma.offineAnalysis.legacy.command;
 
@@ -102,7 +103,8 @@
 	 */
 	public void add(String value, int index) {
 		// Regexes are applied in the order they are added, each one to the strings the previous
-		// one kept.
+		// one kept. A negative index selects a match counted from the end of each input string,
+		// so -1 is the last match and -2 the one before it.
 		Regex regex = new Regex();
 		regex.initRegex(value, index);
 		regexList.add(regex);
@@ -151,8 +153,9 @@
 			// An empty regexList makes this get(-1) throw, which the catch below turns into false.
 			Regex lastRegex = regexList.get(regexList.size() - 1);
 			// A last-regex index of 0 becomes -1, meaning any kept string may satisfy the
-			// operator. An index n has already kept only the nth match, so element 0 is picked.
-			index = Math.min(lastRegex.getIndex(), 1) - 1;
+			// operator. Any other index, counted from the start or from the end, has already kept
+			// at most one match per input string, so element 0 is picked.
+			index = (lastRegex.getIndex() == 0) ? -1 : 0;
 			// For index -1 this always holds, and an empty list then gives false in dealOperator.
 			// For index 0 at least one kept string is needed.
 			if (contentList.size() > index) {
@@ -220,9 +223,13 @@
 	private List<CharSequence> getAllMatchStr(List<CharSequence> contentList,
     Regex regex) {
 		List<CharSequence> curList = new ArrayList<CharSequence>();
+		int index = regex.getIndex();
 		for (CharSequence str : contentList) {
 			Matcher matcher = regex.getValuePattern().matcher(str);
-			int index = regex.getIndex();
+			if (index < 0) {
+				addMatchFromEnd(curList, matcher, index);
+				continue;
+			}
 			int count = 0;
 			while (matcher.find()) {
 				count++;
@@ -238,6 +245,30 @@
 	}
 
 	/**
+	 * 从末尾开始选取匹配结果
+	 *
+	 * @param curList
+	 *            保存选取结果的list
+	 * @param matcher
+	 *            单个输入串的匹配器
+	 * @param index
+	 *            负数位置，-1表示最后一个匹配
+	 */
+	private void addMatchFromEnd(List<CharSequence> curList, Matcher matcher, int index) {
+		// A negative index keeps the match that lies -index places from the end of one input
+		// string. For example, \d+ with index -1 on "a=5 b=7" keeps "7" and index -2 keeps "5".
+		// Inputs with fewer matches than that contribute nothing.
+		List<String> matches = new ArrayList<String>();
+		while (matcher.find()) {
+			matches.add(matcher.group());
+		}
+		int position = matches.size() + index;
+		if (position >= 0) {
+			curList.add(matches.get(position));
+		}
+	}
+
+	/**
 	 * 正则表达式类
 	 *
 	 */
@@ -246,7 +277,8 @@
 
 		/**
 		 * Compiled from the string given to initRegex; index follows the selection rule used in
-		 * getAllMatchStr.
+		 * getAllMatchStr: 0 keeps every match, a positive n keeps the nth match and a negative n
+		 * keeps the nth match counted from the end of each input string.
 		 */
 		private Pattern valuePattern;
 		private int index;
@@ -279,14 +311,14 @@
 
 		/**
 		 * @param index
-		 *            设置正则表达式位置
+		 *            设置正则表达式位置，0表示全部匹配，负数表示从末尾开始计数
 		 */
 		public void setIndex(int index) {
 			this.index = index;
 		}
 
 		/**
-		 * @return 获取正则表达式所在位置
+		 * @return 获取正则表达式所在位置，0表示全部匹配，负数表示从末尾开始计数
 		 */
 		public int getIndex() {
 			return index;
